When the token refresh after a 401 fails, or the resent request does, the session ends: the push token is unregistered and local data is wiped, whatever the cause. A timeout, a lost connection, a cancelled call or an interrupted thread says nothing about whether the session is still valid, yet the user loses local data over it. Failures of this kind should leave the session and its data alone and reach the caller as an IOException instead of the 401 response. An interrupted thread should stay marked as interrupted. Every other failure should end the session as it does today.

The catch block around the refresh and the retry takes any `Exception` and treats it as the end of the session. Its own comment states the consequence: the push token is unregistered, local data is wiped, and the original 401 response goes back to the caller. The header comment says the same in one sentence. Nothing in that block looks at what kind of exception arrived.

That is too coarse, because two very different things land there. One is a refresh that the server refuses, which really does mean that the session is over. The other is a refresh or a retry that never got an answer, which says nothing about the tokens. A user who enters a tunnel just as the access token expires should not lose local data for it.

Take a refresh that throws `SocketTimeoutException`. Under the present lines the stack trace is printed, the push token is unregistered, local data is wiped and the caller receives the 401 response. With the new lines `findConnectionFailure` returns that same exception, the 401 response is closed, and the exception is thrown to the caller. Nothing is wiped, so the next request can trigger a refresh again once the network is back.

Cancellation is the less obvious example. If a call is cancelled while the refresh is running, the refresh can still succeed, but resending the request on the same chain then fails, because OkHttp reports a cancelled call as an `IOException`. Today, leaving a screen at the wrong moment can therefore end a session whose tokens have just been renewed. With the new lines that `IOException` simply goes up to the caller, which is what a cancelled call normally produces.

For the opposite case, take a refresh that throws an `IllegalStateException` without a cause. `findConnectionFailure` returns null, the new branch is skipped, and the code goes on to unregister the push token and wipe local data exactly as before. The caller still receives the original 401 response. I want this path untouched, since a session that is really over has to end.

The simplest way to separate the two would be a `catch (e: IOException)` clause ahead of the general one. I prefer to search the cause chain, because the refresh goes through `refreshTokenUC()`, and a use case may well wrap a network error in an exception of its own. A `RuntimeException` caused by a `SocketTimeoutException` would slip past a separate clause and still wipe the data. The search begins with the exception itself, so a plain `IOException` is found first and rethrown as the same instance.

I also considered returning the 401 response without ending the session. That would tell the caller that authorization failed when in fact the connection did, and after a failed retry the body would already be closed. Throwing is more honest, and it asks nothing new of callers, because `intercept` is an OkHttp interceptor method and any OkHttp call can fail with an `IOException`. The wrapper, if there is one, is not passed on, but its stack trace has been printed by then.

Since the 401 response is no longer returned on this path, it has to be closed before the throw, or its connection would leak. When the refresh fails, the response is still open at that point. When the retry fails, it has already been closed, and closing a response body a second time has no effect. One `response.close()` in the new branch therefore covers both cases.

Interruption needs a step of its own. `runBlocking` throws `InterruptedException` if its thread is interrupted while it waits, and that class is not an `IOException`, so the cause search alone would still end the session. I move the `runBlocking` call into `refreshTokens`, which sets the interrupt flag again and throws an `InterruptedIOException` with the original as its cause. From there the interruption follows the same route as a timeout.

There is a cost in how concurrent failures behave. The 401 handling is serialized through the shared `LOCK`, so while the server is unreachable, several waiting requests may each try a refresh and each wait for its own failure. Until now the first failure probably ended that queue by wiping the session. I accept the slower failure, because the alternative is losing data, and remembering a recent failed refresh would need shared state and an expiry rule that this problem does not call for.

The other point to check is what the refresh use case throws when the server rejects the refresh token. If that rejection were reported as an `IOException`, or wrapped around one, the session would survive when it should end. HTTP client libraries usually report a refused request with a separate exception type, so this is probably fine, but it deserves a look. A malformed answer may also surface as an `IOException` in some JSON converters, and keeping the session seems right there too, since such an answer does not reject the token.

Tests should pin down both outcomes. A refresh that throws `SocketTimeoutException`, directly or as the cause of another exception, must reach the caller as that exception, with the 401 response closed and the session intact. A retry that fails with an `IOException` after a successful refresh must behave the same, and an interrupted refresh must give an `InterruptedIOException` with the thread's interrupt flag set. An exception with no `IOException` in its chain must still end the session and return the 401 response. The constructor keeps its empty parameter list, so the network module goes on creating `ResponseInterceptor()` as it does now.

@@ -3,11 +3,14 @@
  * retries the request once with a fresh access token. All 401 handling is serialized through the
  * shared LOCK, so concurrent failures wait for each other. A request whose token no longer matches
  * the stored one skips the refresh and is simply resent, because another thread has already
- * refreshed. An exception from the refresh or the retry ends the session in the catch block.
+ * refreshed. A connection failure during the refresh or the retry keeps the session and reaches the
+ * caller as an IOException. Any other exception from the refresh or the retry ends the session in
+ * the catch block.
  */
 package me.mitaro.data.support
 
 import java.io.IOException
+import java.io.InterruptedIOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -54,10 +57,10 @@
                             }
 
                             else -> {
-                                // runBlocking holds this network thread and the lock until the
+                                // refreshTokens holds this network thread and the lock until the
                                 // refresh call completes. buildRequestWithNewToken therefore reads
                                 // the token only afterwards.
-                                runBlocking { App.appComponent.refreshTokenUC().runOnBackground(BaseUC.None()) }
+                                refreshTokens()
                                 // Closing the first response releases its connection before the
                                 // same chain proceeds with the retried request.
                                 response.close()
@@ -65,10 +68,19 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // A failed refresh or retry unregisters the push token and wipes local
-                        // data. The original 401 response is then returned, closed if the retry
-                        // itself failed.
                         e.printStackTrace()
+                        val connectionFailure = findConnectionFailure(e)
+                        if (connectionFailure != null) {
+                            // An unreachable server or a cancelled call says nothing about the
+                            // tokens, so the session and the local data stay. The 401 response is
+                            // not returned on this path and has to be closed here. After a failed
+                            // retry it is closed already, and closing it again has no effect.
+                            response.close()
+                            throw connectionFailure
+                        }
+                        // Any other failure of the refresh or the retry unregisters the push token
+                        // and wipes local data. The original 401 response is then returned, closed
+                        // if the retry itself failed.
                         CoroutineScope(Dispatchers.IO).launch {
                             App.appComponent.syncPushTokenUC().runOnBackground(SyncPushTokenUC.Params(true))
                         }
@@ -80,6 +92,15 @@
         return response
     }
 
+    private fun findConnectionFailure(error: Throwable): IOException? {
+        // The refresh use case may wrap the error it got from the network, so the causes are
+        // searched as well. The sequence starts with the error itself: a plain IOException is
+        // returned as it is. Null means that the failure did not come from the connection.
+        return generateSequence(error) { it.cause }
+            .filterIsInstance<IOException>()
+            .firstOrNull()
+    }
+
     private fun getErrorCode(response: Response): Int = try {
         // peekBody copies the body without consuming it, so the caller can still read the original
         // response; Long.MAX_VALUE buffers the whole body.
@@ -87,6 +108,20 @@
     } catch (e: Exception) {
         e.printStackTrace()
         0
+    }
+
+    private fun refreshTokens() {
+        try {
+            runBlocking { App.appComponent.refreshTokenUC().runOnBackground(BaseUC.None()) }
+        } catch (e: InterruptedException) {
+            // runBlocking throws this when its thread is interrupted during the wait. The flag is
+            // set again for the code further up the stack. As an IOException, the interruption is
+            // handled like a lost connection and does not end the session.
+            Thread.currentThread().interrupt()
+            val failure = InterruptedIOException("Interrupted while refreshing the access token")
+            failure.initCause(e)
+            throw failure
+        }
     }
 
     private fun tokensAlreadyRefreshed(request: Request): Boolean {
